The visualContent value in the product page-view event contains junk such as "null:null" or a bare ":" when a non-illustration model lacks its title or text. Leave such incomplete entries out, with separators still correct, so analytics receives only meaningful pairs.

The loop in the visual-content branch writes a pair for every model it meets. Illustrations get their image id and a fixed label, while everything else gets its title, a colon and its text, with no look at whether either half holds anything. StringBuilder turns a null into the word "null", and an empty string contributes nothing around the colon. The emptiness test on visualContent after the loop can therefore never catch a list of blank models, because each one has already contributed at least a colon.

I want a non-illustration model to count only when both title and text are present. A label without a value, or a value without a label, is not a usable pair, and substituting an empty half would still send fragments like "Size:". Illustrations do not use title or text, so they must be exempt from this check and keep their present form. That makes the content type something I need to know before the check, so I work it out once and reuse it for the branch.

Skipping has a consequence for the separator. Today the comma goes in after a pair whenever the iterator has another model, which is wrong once that next model may be dropped: a complete pair followed by a blank one would end in a comma. Writing the comma before a pair, only when the builder already holds something, avoids this without looking ahead. The comment promising output for each model also has to change.

Take a model titled Size with text Large, followed by one whose title and text are both null. The present lines give "Size:Large,null:null"; the new ones give "Size:Large". A single model with two empty strings gives ":" now and an empty string afterwards, so the existing emptiness test finally has an effect. A test should pin down both of these, an incomplete model in first, middle and last position, a model missing only one half, and an illustration with no title or text, which must still appear.

@@ -239,17 +239,31 @@
             // hasVizCon can only be true when the product model is non-null, so the model
             // dereference below is guarded.
             if (hasVizCon) {
-                // Builds one "key:value" pair per model, separated by commas. For example, an
+                // Builds "key:value" pairs from the models, separated by commas. For example, an
                 // illustration with image id 42 followed by a model titled Size with text Large
                 // gives "42:illustration,Size:Large".
                 StringBuilder vizConJsonBuilder = new StringBuilder();
                 Iterator<VisualContentDataModel> iterator = berryProduct.getVisualContentDataModels().iterator();
                 while (iterator.hasNext()) {
                     VisualContentDataModel model = iterator.next();
+                    boolean isIllustration = "visual_content_illustration".equals(model.getContentType());
+
+                    // A title and text pair is only meaningful with both halves, so incomplete
+                    // models are left out.
+                    if (!isIllustration
+                            && (TextUtils.isEmpty(model.getTitle()) || TextUtils.isEmpty(model.getText()))) {
+                        continue;
+                    }
+
+                    // The comma goes before every pair but the first, so skipped models never
+                    // leave a stray separator.
+                    if (vizConJsonBuilder.length() > 0) {
+                        vizConJsonBuilder.append(',');
+                    }
 
                     // Illustrations are described by their image id and a fixed illustration
                     // label; every other content type uses its title and text.
-                    if ("visual_content_illustration".equals(model.getContentType())) {
+                    if (isIllustration) {
                         vizConJsonBuilder.append(model.getImageId())
                                 .append(':')
                                 .append(VIZCON_ILLUSTRATION);
@@ -258,13 +272,6 @@
                                 .append(':')
                                 .append(model.getText());
                     }
-
-                    // The comma is appended only when another model follows, so the string never
-                    // ends with a separator.
-                    if (iterator.hasNext()) {
-                        vizConJsonBuilder.append(',');
-                    }
-
                 }
 
                 String visualContent = vizConJsonBuilder.toString();
